Saving a filled region and resetting a pack both load the pack inside a transaction, change its progress, stamp the modified time and write it back. Each spells all of this out in its own lambda. The rule for a pack's status is also split: saving a region decides between coloring and finished, and resetting hard-codes new. A future change to how progress or status is recorded would have to be made in two places that are easy to let drift apart. Rework this so the load, stamp and store happen once, and the status follows from the filled count under a single rule. Behaviour must stay exactly as it is today.

Both transactional writers in the repository follow the same shape. `saveRegion` runs a transaction that inserts the region and then fetches the pack with `db.getPackDao().getPack(region.imgId)`. If the pack is not null, it increments `finished_count`, sets `modifiedTime` to the current time, picks a status by comparing `finished_count` with `block_count`, and inserts the pack again. `resetPack` runs a transaction that deletes the regions and then fetches the pack the same way. If the pack is not null, it sets `finished_count` to 0 and the status to `STATUS_NEW`, clears `videoPath` and `thumb`, stamps `modifiedTime`, and inserts the pack again.

Only the middle of each block differs. The lookup, the null check, the timestamp and the write are copied. The status decision is also split across the two methods. The ternary in `saveRegion` knows about coloring and finished. `resetPack` knows that zero filled means new. Neither method states the whole rule, and adding a new status or changing when a pack counts as finished would mean touching both.

My plan has two private helpers. The first loads the pack with the given id from the given database. If it is null, it returns at once. Otherwise it hands the pack to a caller-supplied change, stamps `modifiedTime`, and inserts the pack. It takes the `AppDatabase` as a parameter instead of calling `getInstance()` itself, so it clearly works inside whatever transaction the caller opened. It also never opens a transaction of its own. The second helper sets `finished_count` to a given value and derives the status from it: new when the count is zero, finished when it reaches `block_count`, coloring otherwise. `saveRegion` then passes `finished_count + 1` and `resetPack` passes 0.

The change callback needs a type. `java.util.function.Consumer` is the obvious choice, but it depends on the Android API level the app targets, and I do not want to make that assumption here. A tiny private interface with one method carries no such risk. Lambdas already work in this file, since both `runInTransaction` calls take one, so callers can still write `pack -> ...`.

I also considered moving `saveThumb` onto the same helper, because it too loads a pack, changes it and writes it back. It would not be a pure refactor, though. `saveThumb` does not touch `modifiedTime` today and does not run inside a transaction. Routing it through the helper would start bumping the modified time whenever a thumb is written. That could reorder the unfinished pack that `getUnfinishedPack` returns, which is probably ordered by modification time. So `saveThumb` stays as it is.

While in `saveRegion`, I also want it to reuse `getFinished` for its "already saved?" check. That check runs the same `getRegion(imgId, number)` query that `getFinished` wraps. `getFinished` asks `AppDatabase.getInstance()` for the singleton, so it is the same database the method works with. With the check moved ahead of the database lookup, the local `db` is only fetched when it is needed. The check still runs outside the transaction, as it does now. Moving it inside would change locking behaviour, which is not what this task is about, and the method is `synchronized` anyway.

Next I check that every observable result is unchanged. In `saveRegion`, the old order is increment, stamp, status, insert. The new order is count plus status, stamp, insert. The stored fields end up identical. Take a pack with `block_count` 3 and `finished_count` 2. Today the count becomes 3, and since 3 >= 3 the status is `STATUS_FINISHED`. Through the new helper the count is set to 3, it is not zero, 3 >= 3 holds, and the status is again `STATUS_FINISHED`. A pack with `block_count` 3 and `finished_count` 0 becomes 1 and `STATUS_COLORING` in both versions, since 1 < 3.

In `resetPack`, the count is 0, so the helper always chooses `STATUS_NEW`, which matches the constant assigned today. This holds even for a degenerate pack with `block_count` 0. There, 0 >= 0 would otherwise suggest finished, and that is exactly why the zero test comes first in the rule. `videoPath` and `thumb` are still cleared, `modifiedTime` is still stamped, and the pack is still inserted inside the same transaction that deletes the regions.

One edge case differs in principle. The old `saveRegion` could never produce `STATUS_NEW`. The shared rule would produce it if `finished_count` were -1 before a region is saved. Nothing in these lines ever makes the count negative: it only starts at whatever the pack was saved with, goes up by one, or resets to zero. So I accept that the rule treats zero filled regions as new regardless of which path got there. If anything, that is the more consistent answer.

The Javadoc on `saveRegion` still describes the behaviour correctly, since the pack is finished once every block is filled. The comment on `resetPack` also stays true, so neither needs rewording. The new helpers get short comments of their own. One states that the update helper expects to run inside the caller's transaction and leaves a missing pack alone. The other states the status rule in words.

Callers are unaffected. Public signatures do not change, and the activity code and `PaintManager` reach the repository only through `getPackInfo` and friends. The existing repository tests already pin the important outcomes: a region saved once is found by `getFinished`, and a pack whose blocks are all filled reports `STATUS_FINISHED` and appears in the finished list. After `resetPack`, `getPack` shows a cleared pack and the finished list is empty.

A test that would be worth having covers a pack with a single block. Saving its one region should move it straight from new to finished, and resetting it should bring it back to new with no regions. A duplicate save of the same number should leave `finished_count` untouched. That last case confirms the early return through `getFinished` still short-circuits before any transaction runs.

@@ -58,20 +58,48 @@
      * is filled. A region already saved for the pack under the same number is not saved twice.
      */
     public synchronized void saveRegion(Region region) {
-        AppDatabase db = AppDatabase.getInstance();
-        if (db.getRegionDao().getRegion(region.imgId, region.number) != null) {
+        if (getFinished(region.imgId, region.number) != null) {
             return;
         }
+        AppDatabase db = AppDatabase.getInstance();
         db.runInTransaction(() -> {
             db.getRegionDao().insert(region);
-            PackInfo pack = db.getPackDao().getPack(region.imgId);
-            if (pack != null) {
-                pack.finished_count++;
-                pack.modifiedTime = System.currentTimeMillis();
-                pack.status = pack.finished_count >= pack.block_count ? PackInfo.STATUS_FINISHED : PackInfo.STATUS_COLORING;
-                db.getPackDao().insert(pack);
-            }
+            updatePack(db, region.imgId, pack -> setProgress(pack, pack.finished_count + 1));
         });
+    }
+
+    /** A change made to a saved pack before it is recorded again. */
+    private interface PackChange {
+        void apply(PackInfo pack);
+    }
+
+    /**
+     * Loads the pack, lets the change update it, stamps it as modified now and records it again.
+     * Runs inside the caller's transaction; a pack that is not saved is left alone.
+     */
+    private static void updatePack(AppDatabase db, String imgId, PackChange change) {
+        PackInfo pack = db.getPackDao().getPack(imgId);
+        if (pack == null) {
+            return;
+        }
+        change.apply(pack);
+        pack.modifiedTime = System.currentTimeMillis();
+        db.getPackDao().insert(pack);
+    }
+
+    /**
+     * Sets how many regions of the pack are filled and the status that follows from it: new with
+     * none filled, finished once every block is filled, coloring in between.
+     */
+    private static void setProgress(PackInfo pack, int finishedCount) {
+        pack.finished_count = finishedCount;
+        if (finishedCount == 0) {
+            pack.status = PackInfo.STATUS_NEW;
+        } else if (finishedCount >= pack.block_count) {
+            pack.status = PackInfo.STATUS_FINISHED;
+        } else {
+            pack.status = PackInfo.STATUS_COLORING;
+        }
     }
 
     /** The saved region of this number, or null while it is not filled. */
@@ -107,15 +135,11 @@
         AppDatabase db = AppDatabase.getInstance();
         db.runInTransaction(() -> {
             db.getRegionDao().deleteRegions(imgId);
-            PackInfo pack = db.getPackDao().getPack(imgId);
-            if (pack != null) {
-                pack.finished_count = 0;
-                pack.status = PackInfo.STATUS_NEW;
+            updatePack(db, imgId, pack -> {
+                setProgress(pack, 0);
                 pack.videoPath = null;
                 pack.thumb = null;
-                pack.modifiedTime = System.currentTimeMillis();
-                db.getPackDao().insert(pack);
-            }
+            });
         });
     }
 }
